The saved location is stored and read piecemeal. Province, city and coordinates each go through a separate setter with its own commit, so nothing keeps the three pieces describing the same fix. The coordinates exist only as raw "latitude,longitude" text, which every caller must build by hand and parse again when it needs numbers. There is also no way to forget a saved location. I want the location written or cleared as one unit, and the coordinates stored and read as numbers. The stored keys and the current text format must stay exactly as they are.

Today the preferences wrapper treats the location as three unrelated strings. `getProvice` and `setProvice` read and write `PROVICE_SAVE`. `getCitys` and `setCitys` do the same for `CITY_SAVE`, and `getJingweidu` and `setJingweidu` do it for `JINGWEIDU_SAVE`. Each of these setters makes one `putString` on the shared `editor` and then calls `commit()`. The getters fall back to `""`, to the literal `"未知"` and to `""` when a key is absent.

I know of several screens that save coordinates with `setJingweidu(location.getLatitude() + "," + location.getLongitude())`. The home fragment saves the province with `setProvice(location.getProvince())`. Other screens read `getJingweidu()` back as a plain string. So the comma format lives in the callers, copied from screen to screen, and the wrapper knows nothing about it. Whoever needs the numbers has to split and parse the text, and each such place decides alone what to do with an empty or broken value.

The second weakness is atomicity. When one location fix updates province, city and coordinates, that costs three commits. Anything that reads between them sees a mix of old and new values. There is also no operation that drops a saved location. After removal the getters should go back to their documented defaults, but the only way to get that today is to write empty strings by hand, and for the city that does not even give back `"未知"`.

I want the wrapper to own the location as one unit. I am adding `setRegion(provice, citys)`, which puts both strings and commits once. `setLocation(provice, citys, latitude, longitude)` writes all three keys in one commit. `clearLocation()` removes the three keys in one chain, so the getters fall back to their defaults. For the coordinates I am adding a numeric `setJingweidu(double, double)` overload. Three numeric readers go with it: `hasJingweidu()`, `getLatitude(double defaultValue)` and `getLongitude(double defaultValue)`. All of them rest on one private parser, and one private formatter writes the text.

The stored format must not move. The keys keep their names and the coordinate text keeps its shape, because saved data and existing readers depend on it. The formatter builds the text as `latitude + JINGWEIDU_SEPARATOR + longitude` with the separator set to `","`. This is the same string concatenation of a double that the callers use today, so `Double.toString` yields the same characters either way. For 30.5 and 114.3 both paths store "30.5,114.3". I keep the separator as a named constant only so the formatter and the parser cannot drift apart. Its comment says it must not change.

I also replace the `"未知"` literal in `getCitys` with a `CITY_UNKNOWN` constant of the same value. The default now has a name I can cite in the `clearLocation` documentation, and its return value is unchanged. I update the comment beside it, which named the literal.

The parser reads `getJingweidu()`, so it uses the same key and default as the public getter. It returns null when there is no usable pair. Empty text counts as missing, and I check it with `TextUtils.isEmpty`, which also covers null. That requires importing `android.text.TextUtils`, which fits a file that already depends on the Android framework. The text is split on the separator and must give exactly two parts. "30.5,114.3,1" is rejected. So is "30.5,", because `split` drops the trailing empty piece and leaves one part. Each part is trimmed and passed through `Double.parseDouble`, and a `NumberFormatException` counts as a missing value instead of escaping to the caller.

Last, I check ranges: latitude must lie within -90 to 90 and longitude within -180 to 180. I write these checks as negated inclusive ranges, `!(latitude >= -90 && latitude <= 90)`. A plain `latitude < -90 || latitude > 90` would let NaN through, since every comparison with NaN is false. With the negated form, text such as "NaN,NaN" counts as no coordinates. That text can appear if someone saves NaN through the numeric setter, because the formatter writes whatever it receives and leaves the judgement to the reader.

Callers pass the default for `getLatitude` and `getLongitude` themselves. A latitude of 0.0 is a real place on the equator, so no built-in fallback fits every caller. Letting each screen choose is more honest than inventing a fixed default. `hasJingweidu()` exists for the screens that would rather branch than substitute a value.

I considered an alternative the code itself suggests: a batch mode on the shared editor, where callers make several puts and commit later. That would change the contract every setter has today, which is one commit per call. It would also leave the comma format scattered across the callers. Purpose-built location methods keep the old setters exactly as they are and still give atomic writes where they matter.

Here is how two inputs compare. Suppose a screen stored "30.5,114.3". Today `getJingweidu()` returns that text and nothing more, and each caller splits it. With the new methods `getLatitude(0)` returns 30.5, `getLongitude(0)` returns 114.3 and `hasJingweidu()` is true, while `getJingweidu()` still returns "30.5,114.3". Now suppose nothing is saved. `getJingweidu()` returns "" as before, `hasJingweidu()` is false, and `getLatitude(-1)` returns -1. After `clearLocation()`, `getProvice()` returns "", `getCitys()` returns "未知" and `getJingweidu()` returns "". These are the same values as on a fresh install.

A comment in the constructor becomes false. It says each setter commits right after its single put, and the new location setters make several puts before one commit. I reword it to say that each setter commits after its puts, and that the multi-key location setters save their keys together in that one commit. The header comment gains a sentence about writing or clearing the location as one unit and reading the coordinates as numbers. I also document `getProvice`, `getJingweidu` and the location fields, so the grouping of the three keys is stated where they are declared.

A test should run `setLocation("p", "c", 30.5, 114.3)` and check that `getJingweidu()` equals `30.5 + "," + 114.3`, the exact text the existing callers produce. The province and city should come back unchanged. `clearLocation()` should restore "", "未知" and "". For the parser, it should check that malformed text, extra parts, a trailing comma, NaN and out-of-range values all make `hasJingweidu()` false and return the caller's default. Boundary values such as "90,180" and "-90,-180" should be accepted.

@@ -3,7 +3,9 @@
  * token, step target, display flags and saved location. initSharePreferencesUtils must run with
  * the Application before getSharePreferencesUtils is used, since until then the getter returns
  * null. Each getter supplies its own default when the key is absent, and each setter writes with
- * commit, which saves synchronously on the calling thread.
+ * commit, which saves synchronously on the calling thread. The saved location can also be written
+ * or cleared as one unit in a single commit, and its coordinates read back as numbers instead of
+ * the raw "latitude,longitude" text.
  */
 package com.elveren.ogxapp.common.db;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 /**
  * 类描述：配置 工具类
@@ -50,11 +53,29 @@
     private  final String TONKEN_SAVE; // token
 
 
+    /**
+     * The three location keys below describe one place together: province, city and the
+     * coordinates of the same fix. setLocation and clearLocation touch all three in one commit.
+     */
     private final String PROVICE_SAVE;
 
     private final String CITY_SAVE;
 
+    /**
+     * Coordinates are stored as text: latitude, JINGWEIDU_SEPARATOR, longitude.
+     */
     private final String JINGWEIDU_SAVE;
+
+    /**
+     * Separates latitude from longitude in the saved coordinates; callers already build the text
+     * with it, so it must not change.
+     */
+    private static final String JINGWEIDU_SEPARATOR = ",";
+
+    /**
+     * City text returned when no city has been saved.
+     */
+    private static final String CITY_UNKNOWN = "未知";
 
     private Context context;
 
@@ -99,8 +120,9 @@
         // Uses the context's default preferences file, so these values are shared with any other
         // code reading PreferenceManager's defaults.
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // One editor serves every setter; since each setter commits right after its single put, no
-        // edits pile up between calls.
+        // One editor serves every setter; each setter commits right after its puts, so no edits
+        // pile up between calls, and the location setters that write several keys still save them
+        // together in that one commit.
         editor = preferences.edit();
     }
 
@@ -209,6 +231,9 @@
         editor.putString(TONKEN_SAVE, val).commit();
     }
 
+    /**
+     * Returns the saved province, or an empty string when none is saved.
+     */
     public String getProvice() {
         return preferences.getString(PROVICE_SAVE, "");
     }
@@ -218,14 +243,19 @@
     }
 
     public String getCitys() {
-        // Falls back to the fixed text 未知 when no city is saved, while getProvice falls back to
+        // Falls back to CITY_UNKNOWN (未知) when no city is saved, while getProvice falls back to
         // empty.
-        return preferences.getString(CITY_SAVE, "未知");
+        return preferences.getString(CITY_SAVE, CITY_UNKNOWN);
     }
 
     public void setCitys(String val) {
         editor.putString(CITY_SAVE, val).commit();
     }
+
+    /**
+     * Returns the saved coordinates as "latitude,longitude" text, or an empty string when none are
+     * saved. Use getLatitude and getLongitude to read them as numbers.
+     */
     public String getJingweidu() {
         return preferences.getString(JINGWEIDU_SAVE, "");
     }
@@ -233,4 +263,102 @@
     public void setJingweidu(String val) {
         editor.putString(JINGWEIDU_SAVE, val).commit();
     }
+
+    /**
+     * Saves the coordinates in the same text form that getJingweidu returns, so callers no longer
+     * build the "latitude,longitude" string themselves.
+     */
+    public void setJingweidu(double latitude, double longitude) {
+        setJingweidu(formatJingweidu(latitude, longitude));
+    }
+
+    /**
+     * Saves province and city together in one commit.
+     */
+    public void setRegion(String provice, String citys) {
+        editor.putString(PROVICE_SAVE, provice)
+                .putString(CITY_SAVE, citys)
+                .commit();
+    }
+
+    /**
+     * Saves province, city and coordinates of one location fix together in one commit, so a reader
+     * never pairs the province of one fix with the coordinates of another.
+     */
+    public void setLocation(String provice, String citys, double latitude, double longitude) {
+        editor.putString(PROVICE_SAVE, provice)
+                .putString(CITY_SAVE, citys)
+                .putString(JINGWEIDU_SAVE, formatJingweidu(latitude, longitude))
+                .commit();
+    }
+
+    /**
+     * Removes province, city and coordinates in one commit. Afterwards the getters return their
+     * defaults again: an empty province, CITY_UNKNOWN and empty coordinates.
+     */
+    public void clearLocation() {
+        editor.remove(PROVICE_SAVE)
+                .remove(CITY_SAVE)
+                .remove(JINGWEIDU_SAVE)
+                .commit();
+    }
+
+    /**
+     * Whether usable coordinates are saved: exactly two numbers, the latitude within -90 to 90
+     * and the longitude within -180 to 180.
+     */
+    public boolean hasJingweidu() {
+        return parseJingweidu() != null;
+    }
+
+    /**
+     * Returns the saved latitude, or defaultValue when no usable coordinates are saved.
+     */
+    public double getLatitude(double defaultValue) {
+        double[] jingweidu = parseJingweidu();
+        return jingweidu == null ? defaultValue : jingweidu[0];
+    }
+
+    /**
+     * Returns the saved longitude, or defaultValue when no usable coordinates are saved.
+     */
+    public double getLongitude(double defaultValue) {
+        double[] jingweidu = parseJingweidu();
+        return jingweidu == null ? defaultValue : jingweidu[1];
+    }
+
+    /**
+     * Builds the saved text exactly as callers concatenate it: latitude, separator, longitude.
+     */
+    private static String formatJingweidu(double latitude, double longitude) {
+        return latitude + JINGWEIDU_SEPARATOR + longitude;
+    }
+
+    /**
+     * Reads the saved coordinates as {latitude, longitude}, or null when they are absent,
+     * malformed or out of range.
+     */
+    private double[] parseJingweidu() {
+        String saved = getJingweidu();
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(JINGWEIDU_SEPARATOR);
+        if (parts.length != 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
 }
